When a Location response arrives without one of its required keys ("code", "codeStore" or "name"), parsing fails with a bare NullPointerException that says nothing about which key was absent. If several are missing, only the first is ever reported. Anyone debugging a malformed or partially selected response has to guess. The parse should still fail in these cases, with the same exception type, but its message should name every required key that was missing or null. The field dispatch in the parser is also a deeply nested chain of index tests that is hard to read and extend, and should become easier to follow.

Today `fromJson` reads keys in a loop driven by `reader.selectName(RESPONSE_NAMES)`. The result goes through four nested `if (index != n)` tests, from 0 to 3. Each of the first four indices stores one value and continues. Any other index falls into the innermost branch, which calls `Intrinsics.checkNotNull` on `code`, `codeStore` and `name` in turn and then builds the `Location`. That overload of `checkNotNull` takes only the value. Nothing passed to it says which field was being checked, so a failure is a NullPointerException with no field name. Because the three checks run one after another, the first null stops the parse and hides any others.

Take the input {"name":"N","codeStore":"B"}. The loop sees indices 3 and 1, then an index outside the list. `checkNotNull(code)` throws first, and the error mentions neither "code" nor the fact that this is a Location. Take {} instead. All three required strings are null, and the result is the same anonymous exception, which suggests one problem when there are three. For a GraphQL client this matters. A missing required field usually means the operation's selection set or the server schema has drifted, and the name of the field is exactly what someone needs to see.

I want the terminal branch to collect every missing required key and throw once, with a message listing them. The two inputs above would then give "Location is missing required field(s): code" and "Location is missing required field(s): code, codeStore, name". The keys are listed in the same order as RESPONSE_NAMES, so the message is deterministic. I keep NullPointerException as the type. Callers or tests that catch it today, whether directly or as a RuntimeException, behave the same, and only the message gains content. Switching to IllegalStateException or an Apollo-specific exception would read better, but it would change what callers get without the task asking for that.

I put the collection into a small private static helper rather than inlining it in the loop. It needs only the three required values, and it keeps the return path short: check, then construct. The helper builds an ArrayList of the missing key names and joins them with `String.join`. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. `cdIterations` is deliberately left out, just as the current code never checks it, since the nullable int adapter allows null.

The nested ifs also work against readability. They check "not this index" four levels deep, so the code that handles index 0 ends up at the very bottom of the loop, after the code for indices 3, 2 and 1. I am replacing them with a `switch` on the index. Named cases cover code, codeStore, cdIterations and name, and a `default` case holds the terminal logic. To keep the positional coupling with RESPONSE_NAMES explicit, I add private int constants for the four positions right under the list and switch on those. The Javadoc on RESPONSE_NAMES now says that reordering the list means updating those constants, not "the branches". Without that change the comment would be wrong.

The `default` case covers the same set of indices as the old innermost branch: anything other than 0, 1, 2 or 3, including negative values. The loop still ends only there. Each field case uses `break` to leave the switch and go round the `while (true)` again, which matches the old `continue`. Repeated keys still overwrite, so the comment about two "name" entries stays true. The worked example in the default comment is still correct, and {"name":"N","code":"A","codeStore":"B"} still yields Location("A","B",null,"N").

I thought about reporting missing keys by reading them back from RESPONSE_NAMES at the index constants instead of writing string literals. The list is raw, so that would mean casts on every lookup, and `toJson` already spells out the same literals. Literals in the helper keep the file consistent. A test that the four constants match the list positions would catch drift either way.

`toJson` is untouched. The output key order, the adapters used and the JSON shape stay the same, so nothing a server or stored data depends on shifts. `INSTANCE` and `RESPONSE_NAMES` keep their names and types. The list adapter that uses `CodeAdapter2.INSTANCE` for each location element keeps working unchanged, and the only thing it would now see differently is a more informative message if an element is incomplete.

The file header comment and the class Javadoc describe what fromJson does when it finishes the object, so I am extending both to mention the rejection and its message. That keeps them accurate about behaviour a caller can observe.

Tests should cover several cases. A complete object in shuffled order must still round-trip. An object with only "name" and "codeStore" must throw NullPointerException with the message naming "code". An empty object must name all three keys in list order. An object where "code" is present but explicitly null, if the string adapter lets that through, must be reported the same way. An object without "cdIterations" must still parse with that field null.

@@ -2,7 +2,8 @@
  * Serializes and parses a Location through field-by-field calls to the shared string and
  * nullable-int adapters, and LocationsAdapter3 uses INSTANCE for each element of its locations
  * list. toJson writes the four keys in a fixed order, while fromJson accepts them in any order and
- * builds the Location only when the reader returns an index outside RESPONSE_NAMES.
+ * builds the Location only when the reader returns an index outside RESPONSE_NAMES, first
+ * rejecting a response that lacks any required key with a message naming each missing one.
  */
 package app.graphql.adapters;
 
@@ -16,20 +17,26 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter for Location: required "code", "codeStore" and "name" strings and an optional integer
- * "cdIterations".
+ * "cdIterations". A response lacking any of the required strings is rejected with a
+ * NullPointerException whose message names every missing key.
  */
 public final class CodeAdapter2 implements GraphQlAdapter {
     public static final CodeAdapter2 INSTANCE = new CodeAdapter2();
     /**
      * Order matters: fromJson maps selectName's result by position, so 0 is code, 1 codeStore, 2
-     * cdIterations and 3 name; reordering this list without changing the branches would store
-     * values in the wrong fields.
+     * cdIterations and 3 name; reordering this list without changing the index constants below
+     * would store values in the wrong fields.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"code", "codeStore", "cdIterations", "name"});
+    private static final int CODE = 0;
+    private static final int CODE_STORE = 1;
+    private static final int CD_ITERATIONS = 2;
+    private static final int NAME = 3;
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
@@ -61,32 +68,51 @@
         // entries leave the second.
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        // Any index outside 0..3 ends the object. Example:
-                        // {"name":"N","code":"A","codeStore":"B"} gives indices 3, 0, 1, then the
-                        // loop exits with cdIterations still null and returns
-                        // Location("A","B",null,"N").
-                        if (index != 3) {
-                            // code, codeStore and name are required, and checkNotNull throws
-                            // rather than build a partial Location if any was never read;
-                            // cdIterations is not checked.
-                            Intrinsics.checkNotNull(code);
-                            Intrinsics.checkNotNull(codeStore);
-                            Intrinsics.checkNotNull(name);
-                            return new Location(code, codeStore, cdIterations, name);
-                        }
-                        name = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
-                        continue;
-                    }
+            switch (index) {
+                case CODE:
+                    code = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CODE_STORE:
+                    codeStore = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case CD_ITERATIONS:
                     cdIterations = (Integer) AdapterBuilder.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-                    continue;
-                }
-                codeStore = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
+                    break;
+                case NAME:
+                    name = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
+                    // Any index outside 0..3 ends the object. Example:
+                    // {"name":"N","code":"A","codeStore":"B"} gives indices 3, 0, 1, then the
+                    // loop exits with cdIterations still null and returns
+                    // Location("A","B",null,"N").
+                    // code, codeStore and name are required, and requirePresent throws rather
+                    // than build a partial Location if any was never read; cdIterations is not
+                    // checked.
+                    requirePresent(code, codeStore, name);
+                    return new Location(code, codeStore, cdIterations, name);
             }
-            code = (String) AdapterBuilder.stringAdapter.fromJson(reader, customScalarAdapters);
+        }
+    }
+
+    /**
+     * Throws a NullPointerException naming every required key that is missing or null, in
+     * RESPONSE_NAMES order, so a response lacking both "code" and "name" reports both at once
+     * instead of stopping at the first with no field name.
+     */
+    private static void requirePresent(String code, String codeStore, String name) {
+        List<String> missing = new ArrayList<>();
+        if (code == null) {
+            missing.add("code");
+        }
+        if (codeStore == null) {
+            missing.add("codeStore");
+        }
+        if (name == null) {
+            missing.add("name");
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Location is missing required field(s): " + String.join(", ", missing));
         }
     }
 }
